The favorite and play taps on a track row report the index that was passed the last time the row was bound. RecyclerView does not rebind a row only because it moves. If a track is inserted, removed or moved with a fine-grained notification, a tap can name the wrong track. That means favoriting or playing a neighbour instead. A tap that arrives after the listener has been collected also crashes instead of being ignored.

Taps should always report the row's position in the adapter at the moment of the tap. A tap should be dropped when the row has no valid position or nobody is listening.

Today the holder keeps an `idx` field that `setParameters` overwrites with the `index` it is given. The two anonymous click listeners in the constructor read that field when the user taps. The header comment says this makes a recycled holder report its current position. That is true only as long as every change of position goes through `setParameters`. The adapter calls `holder.setParameters(tracks.get(position), position)` from `onBindViewHolder`, so a full rebind does keep `idx` right.

The gap is that RecyclerView does not bind again for a row that only shifts. With `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the framework animates the existing holders into their new slots and leaves them unbound. I do not know for certain that the playlist code uses those calls today. Any future use of them, or of a diffing helper, would quietly desynchronise `idx` from the data.

A concrete case shows the cost. Take five tracks with a row bound at position 3, so `idx` is 3. Remove the track at position 1 with `notifyItemRemoved(1)`. The row now sits at position 2 but still holds `idx` 3. A tap on its favorite button calls `onFavorite(3)`, and the listener toggles the favorite of the track that used to be at position 4. Under the new behaviour the same tap asks the holder for `getAdapterPosition()`, which returns 2, and the listener receives `onFavorite(2)`, the track the user actually sees.

The second weakness sits in the same two handlers. They check only that `trackAdapterListenerWeakReference` is non-null and then call `get().onFavorite(idx)` directly. A weak reference exists precisely so that its target can disappear, and the fragment that implements `TrackAdapterListener` is what it points at. A tap that lands after the fragment is gone therefore throws a NullPointerException from inside a click handler. This is part of making tap delivery reliable, not a separate concern, because both checks belong in one place: the point where a tap is turned into a callback.

The two handlers are also copies of each other that differ only in the method they call. Rather than patch both copies twice, I route both through one package-private `dispatch` method that takes an action constant, `ACTION_FAVORITE` or `ACTION_PLAY`. `dispatch` resolves the position, resolves the listener, and then switches on the action. An enum would be an alternative. Plain int constants fit the file's style better, and nothing outside the package needs them.

I considered keeping `idx` as the source of truth and refreshing it from the adapter in `onBindViewHolder` more often. That cannot work, because the whole problem is that no bind happens. Another option is reading `getLayoutPosition()`. That reports where the row is drawn, which during an animation can lag behind the data the listener will index into. `getAdapterPosition()` is the position in the adapter's current data set, which is what `tracks.get(position)` on the listener's side will use. So it is the right value here.

The important edge case is `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns it after the item has been removed but before the layout pass finishes. It also returns it after `notifyDataSetChanged` until the next layout, and when the holder is not attached to an adapter. In all of those states any index we could report is a guess. Reporting the stale `idx` as a fallback would bring back exactly the wrong-track bug. So `dispatch` drops the tap. The cost is that a tap during a brief full refresh is ignored, which is far better than acting on the wrong track. The same goes for a cleared or never-set listener reference: the tap is dropped silently, as it already was when the reference itself was null.

I keep the `idx` field and keep assigning it in `setParameters`. It is package-private, so the adapter or other package code may read it. It still means what it always meant: the index of the last bind. I only add a comment saying it no longer drives tap callbacks. `setParameters`, its signature and everything it renders stay as they are. The title size, the bold or normal typeface, the displayed title and the choice between the favorite, unfavorite and locked icons are not touched. The lock decision in `needToCheckLock` and the comparison against `Globals.unlocked` are deliberately left alone. Note that the listener can still receive taps for locked rows exactly as before; only the number it receives becomes the current one.

The `TrackAdapterListener` interface keeps both method signatures, so `PlaylistFragment`, which implements it and wraps itself in a `WeakReference`, compiles unchanged. I add javadoc to `onFavorite` and `onPlay` stating that `index` is the row's adapter position at tap time. Implementers should know they can index straight into the current list. The header comment's claim that the handlers read the bound index at tap time becomes inaccurate, so I rewrite that sentence to describe the adapter position and the dropped-tap cases.

Nothing needs a new import. `RecyclerView` is already imported for the superclass, `NO_POSITION` is a constant on it, and `getAdapterPosition()` is inherited from `RecyclerView.ViewHolder`. The listener field is still assigned from outside the holder, probably by the adapter right after it constructs the holder, and that path is unaffected.

A test should pin down four things. First, create a holder, bind it at 3, and arrange for the adapter position to become 2 without a rebind; a favorite tap must deliver `onFavorite(2)` and a play tap `onPlay(2)`. Second, when the adapter position is `NO_POSITION`, neither callback fires. Third, clearing the weak reference's target before a tap must neither throw nor call anything. Fourth, an ordinary bind at position 0 followed by a tap still yields `onFavorite(0)`, so the common path behaves as before. A Robolectric test with a real RecyclerView and a small adapter is the simplest way to drive `notifyItemRemoved` and observe the positions.

@@ -1,7 +1,9 @@
 /*
  * Shows one track row with its title and favorite icon, and forwards favorite and play taps to a
  * TrackAdapterListener. setParameters refreshes the row for a track and records its index. The
- * click handlers read that index at tap time, so a recycled holder reports its current position.
+ * click handlers ask for the row's adapter position at tap time, so a row that was moved by an
+ * insert, removal or move without being bound again still reports the track it shows. Taps are
+ * dropped while the row has no adapter position or when the listener is gone.
  */
 package com.prirovia.audioengine.Adapters;
 
@@ -28,6 +30,11 @@
 	Typeface typeface;
 	WeakReference<TrackAdapterHolder.TrackAdapterListener> trackAdapterListenerWeakReference;
 
+	/** Tap on the favorite button of this row. */
+	static final int ACTION_FAVORITE = 0;
+	/** Tap on the play button of this row. */
+	static final int ACTION_PLAY = 1;
+
 	/**
 	 * True when a free-row limit is set and the user has not unlocked. With unlocked at 3, rows 0
 	 * to 2 behave normally and later rows show the locked icon.
@@ -51,9 +58,7 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (trackAdapterListenerWeakReference != null) {
-							trackAdapterListenerWeakReference.get().onFavorite(idx);
-						}
+						dispatch(ACTION_FAVORITE);
 					}
 				}
 		);
@@ -62,13 +67,38 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (trackAdapterListenerWeakReference != null) {
-							trackAdapterListenerWeakReference.get().onPlay(idx);
-						}
+						dispatch(ACTION_PLAY);
 					}
 				}
 		);
 
+	}
+
+	/**
+	 * Forwards a tap to the listener with the position the row holds in the adapter right now.
+	 * The tap is dropped while the row has no adapter position, which happens between a removal
+	 * or a full data change and the next layout, and when the listener has been collected.
+	 * Reporting the last bound index instead could act on a neighbouring track.
+	 */
+	void dispatch(int action) {
+		int position = getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		TrackAdapterListener listener = trackAdapterListenerWeakReference != null
+				? trackAdapterListenerWeakReference.get()
+				: null;
+		if (listener == null) {
+			return;
+		}
+		switch (action) {
+			case ACTION_FAVORITE:
+				listener.onFavorite(position);
+				break;
+			case ACTION_PLAY:
+				listener.onPlay(position);
+				break;
+		}
 	}
 
 	public void setParameters(AudioTrack at, int index) {
@@ -76,6 +106,8 @@
 		// times 0.33, which is cast down to 44 px.
 		int textSize = (int)(Globals.viewHeight * 0.085f * 0.33f);
 		trackTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		// The index of the last bind. Taps do not use it, because a row that only moves is not
+		// bound again; dispatch reads the adapter position instead.
 		idx = index;
 		if(at.selected) {
 			trackTitle.setTypeface(typeface, Typeface.BOLD);
@@ -105,7 +137,16 @@
 	}
 
 	public interface TrackAdapterListener {
+		/**
+		 * The favorite button of a row was tapped. index is the row's adapter position at the
+		 * time of the tap.
+		 */
 		void onFavorite(int index);
+
+		/**
+		 * The play button of a row was tapped. index is the row's adapter position at the time
+		 * of the tap.
+		 */
 		void onPlay(int index);
 	}
 
